A nudge text built from a category label, app name, item count or reclaimable size comes back as a plain string. The UI therefore cannot tell which part of it is the inserted value, so it has no reliable way to emphasise, say, the app name or "1.5GB". Please make NudgeContent also report where the inserted values sit in its title, subtitle and body, for installed-app nudges and every clean-care nudge that carries a value. Texts without an inserted value should report none. The wording must stay exactly as it is, and existing calls must keep working.

Today every nudge text that carries a value is produced by calling `replace("_value_", ...)` on a loaded string and storing the result in `NudgeContent`. Once `replace` returns, the position of the inserted part is lost. `NudgeContent` holds four strings, `title`, `subtitle`, `body` and `ctaText`, and nothing in them tells a dialog which characters are the app name or the count and which belong to the sentence around it.

That matters because the inserted value is the part a nudge wants the reader to notice. A dialog that wants to colour the app name or make the junk size bold needs start and end offsets. The only place that knows them is the code that fills the placeholder, so I think the offsets belong in `NudgeContent`, next to the text they describe.

The obvious alternative is to let the UI search the finished text for the value. That fails in two ways. For `JUNK_CLEAN` the displayed size is computed inside the branch, so the UI would have to repeat the MB or GB formatting just to know what to look for. And a count is a short string that can also occur in the wording. With an invented template "Top 3: _value_ found" and a count of 3, the text is "Top 3: 3 found"; a search finds index 4, while the inserted digit is at index 7.

Another option is to return styled text instead of `String`. I reject it because it would fix the look of the emphasis in the content class and change the type of fields that dialogs already consume. Offsets leave colour and weight to each screen. A screen that ignores them keeps working with the same strings.

So I add three lists of `IntRange` to `NudgeContent`: `titleValueRanges`, `subtitleValueRanges` and `bodyValueRanges`. They come after `ctaText` and default to an empty list, so a construction that passes only the texts still compiles, and the positions of the four existing properties in a destructuring declaration do not move. There is no list for `ctaText`, because the installed-app call-to-action is a fixed string and the clean-care branches that take values do not set one.

I use a list and not a single nullable range because `replace` substitutes every occurrence of the placeholder. A translation is free to mention the value twice, and a single range would silently drop the second mention. A list also gives a natural answer for a text with no value: it is empty, and the UI can loop over it without a special case.

The filling itself moves into a private function, `fillValue`, which walks the template from left to right. It copies the wording up to each placeholder, records the range the value is about to occupy, appends the value and continues after the placeholder. This matches what `replace` does with a literal string: all occurrences are substituted, and an inserted value is never scanned again. An app name that happens to contain "_value_" therefore stays as it is in both versions.

For an installed app, take an invented subtitle template "Lock _value_ now" and the app name "Notes". At present `subtitle` becomes "Lock Notes now" and that is all the caller gets. With the new code `subtitle` is the same string and `subtitleValueRanges` holds one range, 5..9, which covers the five letters of the name. The title gets the same treatment with the category label in `catStr`.

For `JUNK_CLEAN`, take `reclaimMB` 1536 and an invented title template "_value_ to clean". The condition `type.reclaimMB >= 1024` holds, so in a locale with a decimal point the size is "1.5GB" and the title is "1.5GB to clean", both now and afterwards. The new `titleValueRanges` holds 0..4. With `reclaimMB` 1000 the size is "1000MB" and the range is 0..5. I pass the size expression to `fillValue` unchanged, so the formatting, including its dependence on the locale, is not part of this work.

`DUPLICATE_PHOTO`, `DUPLICATE_VIDEO` and `LARGE_FILE` have the same shape: `count` fills the title and `reclaimMB` fills the body from `SBUA1608`. Only the title resource differs. If each branch tracked ranges for two texts by itself, the same block would appear three times, so I put it into a private `countAndSizeContent` that takes the title resource. The existing comment about the shared body string moves there, since that is now where the string is loaded. I keep the body value as a bare number, because the unit is probably part of the resource wording.

Two edge cases need a decision. If a translation lacks the placeholder, the loop never runs, the whole template is copied and the list is empty, which is correct because nothing was inserted. If the value is empty, for example a blank `appName`, the placeholder still disappears as it does today, but I record no range. An empty range has its last index below its first, and a caller that turned it into a span would gain nothing from it.

The convention for the ends has to be written down. `IntRange` includes its last index, while Android's `setSpan` expects an exclusive end, so a caller must pass `last + 1`. The offsets count `String` indices, which are the same units that spans use, so names with emoji or other surrogate pairs need no conversion. I put the inclusive end in the KDoc of the class, because it is the mistake a caller is most likely to make. The sentence there about defaults also has to change, since not every field defaults to an empty string any more.

For callers the effect is additive. The bottom sheet, the dialogs and the controller call `forType` with a nudge and a context, and they receive the same texts. `NudgeContent` is a data class, so its `equals` and `toString` now include the ranges, which would matter only to code that compares a built content with one constructed by hand; I expect there is none, but it is worth checking. `countStringForCategory` returns a bare `String` that goes straight into a label, and I leave it alone because it does not produce a `NudgeContent`.

Tests should pin the texts first: for each branch that takes a value, the result must equal the loaded string with `replace` applied. Then, for every reported range, `substring(range)` of the matching text must equal the inserted value. Beyond that I would cover a template with the placeholder twice, one without it, an empty `appName`, and a wording that already contains the count. `JUNK_CLEAN` deserves 1000, 1024 and 1536, and a fixed-text variant such as `VAULT` should report three empty lists.

@@ -5,7 +5,8 @@
  * the category label, app name, item count or reclaimable megabytes. For example, JUNK_CLEAN with
  * reclaimMB 1536 shows "1.5GB", 2048 shows "2GB" and 1000 shows "1000MB". idsFor picks the title
  * and subtitle resource pair for installed-app nudges. countStringForCategory separately formats a
- * per-category app count from its own resource set.
+ * per-category app count from its own resource set. The positions of the filled values are
+ * reported next to the texts, so the UI can emphasise them without searching for them.
  */
 package com.syvinor.applock.nudge
 
@@ -13,15 +14,22 @@
 import com.syvinor.applock.R
 
 /**
- * Only title is required; every other field defaults to an empty string. AppInstalled, AppDeleted
+ * Only title is required; every other text defaults to an empty string. AppInstalled, AppDeleted
  * and LowStorage fill subtitle and ctaText. MonthlyReport and CleanCarePush fill body instead, so
  * the UI has to cope with whichever fields stay empty.
+ *
+ * Each ValueRanges list gives the positions of the values inserted into the matching text, in
+ * ascending order. It is empty when the text has no inserted value. The ranges are String indices
+ * with an inclusive end, so a span over one of them runs from first to last + 1.
  */
 data class NudgeContent(
     val title: String,
     val subtitle: String = "",
     val body: String = "",
     val ctaText: String = "",
+    val titleValueRanges: List<IntRange> = emptyList(),
+    val subtitleValueRanges: List<IntRange> = emptyList(),
+    val bodyValueRanges: List<IntRange> = emptyList(),
 ) {
     companion object {
 
@@ -52,12 +60,17 @@
                         AppCategory.WORK      -> context.getString(R.string.SBUA0248)
                         AppCategory.SHOPPING  -> context.getString(R.string.SBUA0249)
                     }
+                    val (title, titleRanges) = fillValue(context.getString(titleId), catStr)
+                    val (subtitle, subtitleRanges) =
+                        fillValue(context.getString(subtitleId), type.appName)
                     // The call-to-action string is the same for every category and variant, and
                     // body stays empty.
                     NudgeContent(
-                        title    = context.getString(titleId).replace("_value_", catStr),
-                        subtitle = context.getString(subtitleId).replace("_value_", type.appName),
+                        title    = title,
+                        subtitle = subtitle,
                         ctaText  = context.getString(R.string.SBUA1351),
+                        titleValueRanges    = titleRanges,
+                        subtitleValueRanges = subtitleRanges,
                     )
                 }
 
@@ -96,17 +109,12 @@
                         title = context.getString(R.string.SBUA1609),
                         body  = context.getString(R.string.SBUA1610),
                     )
-                    // count goes into the title and reclaimMB into the body. DUPLICATE_VIDEO and
-                    // LARGE_FILE share this body string, so a wording change there affects all
-                    // three.
-                    CleanCareVariant.DUPLICATE_PHOTO -> NudgeContent(
-                        title = context.getString(R.string.SBUA1606).replace("_value_", type.count.toString()),
-                        body  = context.getString(R.string.SBUA1608).replace("_value_", type.reclaimMB.toString()),
-                    )
-                    CleanCareVariant.DUPLICATE_VIDEO -> NudgeContent(
-                        title = context.getString(R.string.SBUA1607).replace("_value_", type.count.toString()),
-                        body  = context.getString(R.string.SBUA1608).replace("_value_", type.reclaimMB.toString()),
-                    )
+                    // DUPLICATE_PHOTO, DUPLICATE_VIDEO and LARGE_FILE differ only in the title
+                    // string.
+                    CleanCareVariant.DUPLICATE_PHOTO ->
+                        countAndSizeContent(R.string.SBUA1606, type, context)
+                    CleanCareVariant.DUPLICATE_VIDEO ->
+                        countAndSizeContent(R.string.SBUA1607, type, context)
                     CleanCareVariant.VAULT -> NudgeContent(
                         title = context.getString(R.string.SBUA1616),
                         body  = context.getString(R.string.SBUA1617),
@@ -125,23 +133,72 @@
                         title = context.getString(R.string.SBUA1364),
                         body  = context.getString(R.string.SBUA1365),
                     )
-                    CleanCareVariant.LARGE_FILE -> NudgeContent(
-                        title = context.getString(R.string.SBUA2061).replace("_value_", type.count.toString()),
-                        body  = context.getString(R.string.SBUA1608).replace("_value_", type.reclaimMB.toString()),
-                    )
+                    CleanCareVariant.LARGE_FILE ->
+                        countAndSizeContent(R.string.SBUA2061, type, context)
                     CleanCareVariant.STORAGE_SHRINK -> NudgeContent(
                         title = context.getString(R.string.SBUA1621),
                         body  = context.getString(R.string.SBUA1620),
                     )
                     // 1024MB 以上は GB 表記 (小数1桁、".0" は省略)
-                    CleanCareVariant.JUNK_CLEAN -> NudgeContent(
-                        title = context.getString(R.string.SBUA2062).replace("_value_",
+                    CleanCareVariant.JUNK_CLEAN -> {
+                        val (title, titleRanges) = fillValue(
+                            context.getString(R.string.SBUA2062),
                             if (type.reclaimMB >= 1024) "%.1f".format(type.reclaimMB / 1024f).removeSuffix(".0") + "GB"
-                            else "${type.reclaimMB}MB"),
-                        body  = context.getString(R.string.SBUA2063),
-                    )
-                }
-            }
+                            else "${type.reclaimMB}MB",
+                        )
+                        NudgeContent(
+                            title = title,
+                            body  = context.getString(R.string.SBUA2063),
+                            titleValueRanges = titleRanges,
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the content of a clean-care nudge whose title shows count and whose body shows
+         * reclaimMB. All callers share the body string, so a wording change there affects every
+         * one of them.
+         */
+        private fun countAndSizeContent(
+            titleId: Int,
+            type: NudgeItem.CleanCarePush,
+            context: Context,
+        ): NudgeContent {
+            val (title, titleRanges) = fillValue(context.getString(titleId), type.count.toString())
+            val (body, bodyRanges) =
+                fillValue(context.getString(R.string.SBUA1608), type.reclaimMB.toString())
+            return NudgeContent(
+                title = title,
+                body  = body,
+                titleValueRanges = titleRanges,
+                bodyValueRanges  = bodyRanges,
+            )
+        }
+
+        /**
+         * Replaces every "_value_" in template with value. Returns the filled text and the range
+         * that each inserted value occupies in it.
+         */
+        private fun fillValue(template: String, value: String): Pair<String, List<IntRange>> {
+            val placeholder = "_value_"
+            val text = StringBuilder()
+            val ranges = mutableListOf<IntRange>()
+            var copied = 0
+            var at = template.indexOf(placeholder)
+            while (at >= 0) {
+                text.append(template, copied, at)
+                // An empty value leaves nothing to emphasise, so it gets no range.
+                if (value.isNotEmpty()) {
+                    ranges.add(text.length until text.length + value.length)
+                }
+                text.append(value)
+                copied = at + placeholder.length
+                at = template.indexOf(placeholder, copied)
+            }
+            text.append(template, copied, template.length)
+            return Pair(text.toString(), ranges)
         }
 
         /** カテゴリごとのアプリ数表示文字列 */
